Learn time can only be read or overwritten. That holds for the user's overall learn time and for the per-batch learn time. Any module that wants to record another stretch of study has to read the current value, add to it itself and write the result back. Each caller repeats that step and handles overflow and negative totals in its own way. Please give the user service contract a way to add an amount to the overall learn time and to a batch's learn time. The total should never wrap past the int range or go below zero. UserServiceImpl must keep compiling unchanged.

The interface exposes learn time in two shapes. getUserLearnTime and setUserLearnTime hold one overall int for the user. setLearnTimeByBatchId and getLearnTimeByBatchId keep an int per batchId, and the comment above them says the getter reads back what the setter stored for the same id. Both shapes are plain read and overwrite pairs. Nothing in the contract says "add this much". Yet accumulating study time is almost certainly the common use: a session ends and its length should be added to what is already there.

So today every caller that records time has to do the arithmetic itself. It calls the getter, adds its amount with plain int addition and passes the result to the setter. That duplicates the logic in every module that reaches the service through ARouter. It also means nobody guards the edges. A stored value near Integer.MAX_VALUE plus a positive amount silently wraps to a large negative number. A correction with a negative amount can push the total below zero. Neither result makes sense as a learn time.

The fix I want lives on the contract, because the contract is what other modules see. I cannot simply declare two more abstract methods. UserServiceImpl implements IUserService and would stop compiling until someone wrote bodies for them, and the task says it must build unchanged. Java 8 default methods solve this. addUserLearnTime and addLearnTimeByBatchId can be written entirely in terms of the getters and setters the interface already declares. Every existing implementation then gets the behaviour for free and may still override it. This assumes the module compiles at Java 8 language level or with desugaring. That is probably the case for a current Android build, but it still has to be checked in the module's build settings.

The arithmetic is the same for both methods, so I put it in one static interface method, sumLearnTime(current, learnTime). Java 8 does not allow private interface methods, which leaves a public static method as one way to share the logic. A static method cannot be overridden and touches no instance state, so it adds no obligation for implementers. It widens the operands to long before adding, clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, clamps anything below zero to 0, and casts back otherwise. I considered rejecting negative amounts outright. A negative delta is a reasonable way to correct an overcount, though, and flooring at zero already keeps the result meaningful.

One edge case deserves care. If the stored value is already negative, say written through setUserLearnTime by older code, then adding zero would clamp it to 0. A no-op call would then rewrite stored data. To avoid that, both defaults return early when the amount is 0. They neither read nor write in that case, so calling them with nothing to add is harmless.

Concrete values make the behaviour plain. Take a batch whose stored learn time is 120. Today a caller computes 120 + 30 and writes 150. Under the new default, addLearnTimeByBatchId(30, batchId) reads 120, sums to 150 and writes 150, the same answer without the caller's code. Now take Integer.MAX_VALUE - 10 stored and an add of 30. Plain int addition gives Integer.MIN_VALUE + 19, a large negative number. The new path computes the long sum, sees it exceeds Integer.MAX_VALUE and writes Integer.MAX_VALUE. With 20 stored and an add of -50, the old pattern would write -30 and the new one writes 0.

The defaults are read-modify-write sequences over two separate interface calls, so they are not atomic. Two threads adding at the same moment could lose one contribution. I note this in the javadoc rather than adding locking in an interface. An implementation that needs atomicity can override the default and do the update under its own storage lock. The interface has no state to synchronise on anyway.

The comments need to match. The file header lists the keyed stores and says members come in getter and setter pairs. I extend it to say that learn time can also be accumulated. The comment over setLearnTimeByBatchId still describes the setter and getter correctly, so I keep it. I put the new default with its own javadoc right after getLearnTimeByBatchId. The overall learn-time pair gets a short javadoc and its own default next to it.

Nothing existing changes. No method is renamed, no signature moves, and UserServiceImpl's existing overrides, such as getLearnTimeByBatchId, keep doing exactly what they do now. The new methods only call members the interface already declares. No import is needed, since Integer and long arithmetic come from java.lang.

A test can pin this down with a small fake implementation that stores one int and a map keyed by batchId. It should check that adding 30 to 120 gives 150 for both the overall and the per-batch path. It should check that a large add near Integer.MAX_VALUE saturates instead of wrapping, and that a negative add larger than the stored value floors at 0. It should also check that adding 0 never calls the setter, which the fake can assert by counting writes. A direct unit test of sumLearnTime with the same boundary pairs keeps the clamping rules explicit.

@@ -4,6 +4,8 @@
  * members come in getter and setter or update pairs, and a few void methods take a BaseActivity
  * with an action string. Keyed stores, such as saveBaseData with getBaseData and
  * setLearnTimeByBatchId with getLearnTimeByBatchId, hold values per string key or per batch id.
+ * Learn time, both overall and per batch id, can also be accumulated through default adders that
+ * build on those getters and setters and keep the total within 0 and Integer.MAX_VALUE.
  */
 package com.sellatia.routercore.moduleinter;
 
@@ -98,9 +100,25 @@
 
     boolean userIsManager();
 
+    /**
+     * Overall learn time of the user. setUserLearnTime overwrites it, addUserLearnTime adds to it.
+     */
     int getUserLearnTime();
 
     void setUserLearnTime(int time);
+
+    /**
+     * Adds learnTime to the overall learn time and stores the result through setUserLearnTime.
+     * The total is clamped to the range 0 to Integer.MAX_VALUE, a negative learnTime subtracts,
+     * and 0 leaves the stored value untouched. The read and the write are separate calls, so an
+     * implementation that needs an atomic update should override this.
+     */
+    default void addUserLearnTime(int learnTime) {
+        if (learnTime == 0) {
+            return;
+        }
+        setUserLearnTime(sumLearnTime(getUserLearnTime(), learnTime));
+    }
 
     /**
      * These binding getters return an int, while the matching setters below take a boolean, so
@@ -277,6 +295,18 @@
      */
     void setLearnTimeByBatchId(int learnTime, int batchId);
     int getLearnTimeByBatchId(int batchId);
+
+    /**
+     * Adds learnTime to the learn time kept for batchId and stores the result through
+     * setLearnTimeByBatchId. The same clamping and zero rule as addUserLearnTime apply.
+     */
+    default void addLearnTimeByBatchId(int learnTime, int batchId) {
+        if (learnTime == 0) {
+            return;
+        }
+        setLearnTimeByBatchId(sumLearnTime(getLearnTimeByBatchId(batchId), learnTime), batchId);
+    }
+
     /**
      * The batch name depends on both index and appType.
      */
@@ -311,4 +341,19 @@
      * Profile fields are sent as string pairs in params, with the action string tagging the call.
      */
     void postProfile(BaseActivity activity,final String action, HashMap<String, String> params);
+
+    /**
+     * Sums a stored learn time and an amount without int overflow, clamping the result to the
+     * range 0 to Integer.MAX_VALUE. Used by addUserLearnTime and addLearnTimeByBatchId.
+     */
+    static int sumLearnTime(int current, int learnTime) {
+        long sum = (long) current + learnTime;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
